Road-condition updates are lost whenever only the traffic along the route changes. The map manager forwards a new road condition only when it does not equal the previous one. Today equality looks at just four numbers: the enabled flag, segment count, total distance and residual distance. So a segment turning from clear to congested, with the same distances, counts as "no change" and is never delivered. A change in finished distance alone is dropped the same way. Equality should reflect the whole road condition, per-segment values included, and hashing should stay consistent with it.

The outer equals takes an identity shortcut, requires an exact class match, and then compares four values: tmc_segment_enabled, tmc_segment_size, total_distance and residual_distance. Its own comment says that two entities differing only in finish_distance, tmc_info or vendor id compare equal. For a plain value holder that might be a matter of taste. This class, though, is what the map manager uses to decide whether a fresh road condition is worth passing on, because it skips the update when newCondition.equals(oldCondition) is true. Any field that equals ignores is therefore a field whose changes never reach the widget or the scene logic.

The most important ignored field is tmc_info. It is the whole point of a road-condition message: per-segment percent, distance, status and travel time. The distances and the segment count can stay fixed while a segment's status changes, and that is exactly the traffic update a driver cares about. Today the check swallows it.

Here is a concrete case. The old entity has enabled true, size 3, total 10000, residual 7000 and finish 3000. Its three segments have tmc_status "1", "1", "1". The new entity has the same numbers, but the second segment's status is "3". Under the present lines, all four compared values match, equals returns true and the update is dropped. Under the new lines, the segment lists are compared element by element. The second bean differs in tmc_status, so equals returns false and the update goes through.

finish_distance is the other ignored field. The widget reads it through getFinish_distance. The notify listener derives it from total minus residual, so there it only moves when the compared fields move. The SDK proxy path, however, sets residual and segment size without finish, so there is no guarantee it tracks the others. Take two entities with finish 0 and 3000 and everything else equal: they compare equal now and should not. I include it so equality simply covers every field the class itself declares.

Comparing the lists only helps if TmcInfoBean has value equality. Right now it inherits Object.equals, so List.equals would fall back to identity per element. Two freshly built lists with identical content would then always differ, and every update would be forwarded, which is the opposite failure. TmcInfoBean therefore needs its own equals over all five fields. It follows the same pattern as the outer class: identity shortcut, exact class match, then field by field. The segment number is an int and is compared directly. The four strings go through Objects.equals so that null fields are handled.

I compare the strings as text and do not parse them. The class comment is explicit that these values arrive unparsed and that arithmetic needs parsing first. Parsing inside equals would bring number-format failures into an equality check and would have to guess at the format. The consequence is that "20" and "20.0" count as different. For change detection that is acceptable: a producer that changes its formatting has sent something different, and forwarding it costs at most one redundant update.

For the list itself I use Objects.equals(tmc_info, entity.tmc_info) rather than calling equals directly, because the field is null until setTmc_info runs. This means null and an empty list compare unequal. The notify listener sets a null list with size 0, and another path might set an empty list. Switching between those would be reported as a change once. I think that is right, since it is also a difference in what getTmc_info hands to callers.

One caveat comes from the list being stored by reference. If a producer mutates the same list instance it already handed to the previous entity, Objects.equals sees the same object and returns true, so the change is missed. The Baidu processor probably builds a fresh list per conversion, so this should not bite in practice. I note it in the field's comment rather than copying the list, because copying would change what getTmc_info returns to the scene manager and the proxy.

The vendor id stays out of equality. It lives in the superclass, and this class does not read it anywhere; the only access I know of is through the constructor. Comparing it would mean calling a superclass accessor whose name I would have to assume. Keeping it out also matches toString, which omits it too. I update the class header comment so it no longer says equals compares only part of the state, and instead says what it compares and what it leaves out.

The class overrides equals but has no hashCode. That breaks the equals/hashCode contract and becomes more visible once equality is broader. I add hashCode to both classes using Objects.hash over exactly the fields each equals compares, so equal objects hash alike. That needs a java.util.Objects import next to the existing List import. Both classes are mutable, so a hash taken before a setter call goes stale. That already held for any hashed use of this class and is not something to solve here.

Nothing a caller passes today stops compiling: the setters, getters and constructor are untouched, and toString output stays as it is. The behaviour callers will notice is that equals now returns false in cases where it used to return true: differing finish_distance, differing segment lists, and null versus empty lists. The manager will forward those updates where it used to suppress them. Entities that really are identical still compare equal, so genuine duplicates are still filtered out.

A test should pin down four cases. First, two entities built from separate but content-identical TmcInfoBean lists compare equal and have the same hashCode. Second, changing a single tmc_status in one list makes them unequal. Third, differing only in finish_distance makes them unequal. Fourth, a null tmc_info versus an empty list makes them unequal. For TmcInfoBean on its own, the test should check that beans with null string fields compare equal to each other without throwing, and that "20" versus "20.0" in tmc_segment_percent compares unequal.

@@ -2,14 +2,15 @@
  * Describes road condition along a route for one map vendor. It holds a segment count, distances
  * and an enabled flag, plus a list of per-segment entries held in the nested TmcInfoBean. Apart
  * from the segment number, each segment entry stores its values as strings, so any arithmetic on
- * them needs parsing first. equals compares only part of the outer state, and toString omits the
- * vendor id.
+ * them needs parsing first. equals and hashCode cover every field this class declares, segment
+ * entries included, but not the vendor id, which toString omits as well.
  */
 package jallatec.naviservice.map.entity;
 
 import jallatec.naviservice.map.entity.vendor.EventMapVendor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MapRoadConditionEntity extends EventMapVendor {
 
@@ -29,7 +30,8 @@
     private boolean tmc_segment_enabled;
     /**
      * Null until setTmc_info runs, stored by reference, and its length is not checked against
-     * tmc_segment_size.
+     * tmc_segment_size. equals compares it element by element, so a list mutated in place after
+     * being handed to an earlier entity is not seen as a change when both hold the same instance.
      */
     private List<TmcInfoBean> tmc_info;
 
@@ -96,13 +98,23 @@
 
         MapRoadConditionEntity entity = (MapRoadConditionEntity) o;
 
-        // Only four values decide equality: the enabled flag, the segment count, the total
-        // distance and the residual distance. Two entities that differ only in finish_distance,
-        // tmc_info or vendor id compare equal.
+        // Every field this class declares decides equality: the enabled flag, the segment count,
+        // the three distances and the segment list, which is compared element by element through
+        // TmcInfoBean.equals. A null list and an empty list differ. The vendor id belongs to the
+        // superclass and is not compared.
         if (tmc_segment_enabled != entity.tmc_segment_enabled) return false;
         if (tmc_segment_size != entity.tmc_segment_size) return false;
         if (total_distance != entity.total_distance) return false;
-        return residual_distance == entity.residual_distance;
+        if (finish_distance != entity.finish_distance) return false;
+        if (residual_distance != entity.residual_distance) return false;
+        return Objects.equals(tmc_info, entity.tmc_info);
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses exactly the fields that equals compares, so equal entities hash alike.
+        return Objects.hash(tmc_segment_enabled, tmc_segment_size, total_distance,
+                finish_distance, residual_distance, tmc_info);
     }
 
     @Override
@@ -121,7 +133,8 @@
 
     /**
      * Represents one segment of the route. Every field except the segment number is a String, so
-     * percent, distance, status and travel time arrive unparsed.
+     * percent, distance, status and travel time arrive unparsed. Two beans are equal when all five
+     * fields match; the strings are compared as text, so "20" and "20.0" differ.
      */
     public static class TmcInfoBean {
 
@@ -169,6 +182,28 @@
 
         public void setTmc_traveltime(String tmc_traveltime) {
             this.tmc_traveltime = tmc_traveltime;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Same pattern as the outer class: identity shortcut, exact class match, then every
+            // field, so a change in any segment value makes two beans differ.
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            TmcInfoBean bean = (TmcInfoBean) o;
+
+            if (tmc_segment_number != bean.tmc_segment_number) return false;
+            if (!Objects.equals(tmc_segment_percent, bean.tmc_segment_percent)) return false;
+            if (!Objects.equals(tmc_segment_distance, bean.tmc_segment_distance)) return false;
+            if (!Objects.equals(tmc_status, bean.tmc_status)) return false;
+            return Objects.equals(tmc_traveltime, bean.tmc_traveltime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tmc_segment_number, tmc_segment_percent, tmc_segment_distance,
+                    tmc_status, tmc_traveltime);
         }
 
         @Override
